The static conversion methods of this mapper mix two concerns. Each one opens with its own copy of the same null check and then does the mapping inline. The "recipes" member name is also spelled out separately for reading and for writing, with only a comment to keep the two in step. Please separate the null rule from the mapping, state the member name once, and let the read and write sides of a body be seen together. Public signatures, null results, validation order, list order, unmodifiable lists and the produced JSON must all stay as they are.

The four static methods that carry the work here, toObject, toList, the two-argument fromObject and fromList, share one shape. Each tests its argument for null in a three-line block, returns null, and then goes on to the actual conversion. The rule is the same every time, but it is written out four times, and every conversion sits underneath a copy of it.

The second repetition matters more. The literal "recipes" appears once in toObject, as the argument to getJsonArray, and once in fromObject, as the argument to setJsonArray. Nothing ties the two together except a comment saying that fromObject writes only the one member toObject reads. If someone changes one string and forgets the other, the class still compiles, and a body written by this mapper no longer reads back with its recipes. A comment is a weak way to hold that agreement.

So I want two things: the member name held in one private constant, and the conversions moved into private methods that sit next to each other, with the read side of a body directly above the write side. The public methods then shrink to a single conditional that states the null rule and hands over. Once both directions use the same constant and are neighbours, the comment policing their agreement has nothing left to say and can go.

I considered only introducing the constant. That cures the spelling risk but leaves the repeated guards and keeps the two directions apart, with the list reader between them. I also considered replacing the index loop in toList with a stream. The array is reached through size and getNode, so a stream would need an index range and several chained calls to say what three lines of loop already say. The loops are fine; what surrounds them is what I want to thin out.

A shared generic helper for the two list directions is tempting too, since both walk a sequence and convert each element. But one reads from a SCRATCHJsonArray by index into an ArrayList, and the other iterates a List and calls addNode on a mutable array made by the factory. Joining them would need callbacks for reading, converting and appending, which is more machinery than the two loops it replaces. I keep them as two short private methods.

The detail most easily broken is the null element. Today toList calls toObject for every position, so if getNode gives null at some index, the result holds null at that index. The private list reader must therefore go on calling toObject and not the private body reader, which assumes a real node and would throw. The same holds for writing: the loop has to call the one-argument fromObject, which gives null for a null entry, and pass that result to addNode as before. I put a short comment above the private methods so that nobody later shortcuts this.

Take an array of two nodes where the first has three recipes and getNode gives null for the second. Under the present lines the loop runs for i equal to 0 and 1, adds a mapped object and then null, and returns an unmodifiable list of size 2. Under the new lines the array is not null, so the private reader runs the same loop with the same toObject calls and returns the same two entries in the same order. For a null array, both versions return null without calling size.

For a single body, take an object whose recipes() returns a null list. Whatever RecipeSummaryOvertureMapper.fromList yields for that is handed to setJsonArray under the name "recipes", both before and after. On the reading side, a node whose getJsonArray yields null still leaves recipes null at the point where applyDefaults is called. The comment explaining that travels with the line it describes, and applyDefaults stays after setRecipes, because defaults may depend on what has already been set.

Validation order in the two-argument fromObject needs care. It checks json before it looks at object, and the Javadoc above it promises exactly that. I leave Validate.notNull(json) as the first statement and put the conditional after it, so passing null for both arguments still fails validation instead of quietly returning null. The private writer needs no check of its own, since its only caller has validated json and ruled out a null object by then.

Nothing public moves. The recipe operation factory takes this mapper from a scope, or constructs it with no arguments when the scope has none, and neither path is touched because I add no constructor and no instance state. The new constant and methods are private and static. The imports also suffice as they are: ArrayList, Collections and the mutable JSON types are all still used, mostly from the private methods.

A test for this should pin behaviour and not structure. I would check that each static method returns null for a null object, node or list, that a null target fails validation even when the object is null, and that a list with a null in the middle keeps its size and positions in both directions. A round trip through fromObject and toObject with some recipes covers the shared name, and a separate assertion that the written node has its array under "recipes" guards the wire name itself, which a round trip alone would not notice changing.

@@ -22,6 +22,9 @@
 @SuppressWarnings("unused")
 public class RecipeSummaryResponseOvertureMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<RecipeSummaryResponseOverture> {
 
+    // The only member of a body, shared by readBody and writeBody.
+    private static final String RECIPES = "recipes";
+
     @Override
     public RecipeSummaryResponseOverture mapObject(SCRATCHJsonRootNode node) {
         return toObject(node.getObject());
@@ -33,16 +36,7 @@
     }
 
     public static RecipeSummaryResponseOverture toObject(SCRATCHJsonNode jsonNode) {
-        if (jsonNode == null) {
-            return null;
-        }
-
-        RecipeSummaryResponseOvertureImpl impl = new RecipeSummaryResponseOvertureImpl();
-        // If getJsonArray yields null, recipes stays null rather than empty, because toList
-        // returns null for a null array.
-        impl.setRecipes(RecipeSummaryOvertureMapper.toList(jsonNode.getJsonArray("recipes")));
-        impl.applyDefaults();
-        return impl;
+        return jsonNode == null ? null : readBody(jsonNode);
     }
 
     /**
@@ -50,15 +44,7 @@
      * whose second entry holds an empty recipes list.
      */
     public static List<RecipeSummaryResponseOverture> toList(SCRATCHJsonArray node) {
-        if (node == null) {
-            return null;
-        }
-
-        List<RecipeSummaryResponseOverture> list = new ArrayList<>();
-        for (int i = 0; i < node.size(); i++) {
-            list.add(toObject(node.getNode(i)));
-        }
-        return Collections.unmodifiableList(list);
+        return node == null ? null : readBodies(node);
     }
 
     public static SCRATCHJsonNode fromObject(RecipeSummaryResponseOverture object) {
@@ -71,20 +57,39 @@
     public static SCRATCHJsonNode fromObject(RecipeSummaryResponseOverture object, SCRATCHMutableJsonNode json) {
         Validate.notNull(json);
 
-        if (object == null) {
-            return null;
-        }
+        return object == null ? null : writeBody(object, json);
+    }
 
-        // Writes only "recipes", the one member toObject reads.
-        json.setJsonArray("recipes", RecipeSummaryOvertureMapper.fromList(object.recipes()));
+    public static SCRATCHJsonArray fromList(List<RecipeSummaryResponseOverture> list) {
+        return list == null ? null : writeBodies(list);
+    }
+
+    // The methods below do the mapping itself and expect non-null arguments. The list forms go
+    // through toObject and fromObject, because a single element may still be null.
+
+    private static RecipeSummaryResponseOverture readBody(SCRATCHJsonNode jsonNode) {
+        RecipeSummaryResponseOvertureImpl impl = new RecipeSummaryResponseOvertureImpl();
+        // If getJsonArray yields null, recipes stays null rather than empty, because toList
+        // returns null for a null array.
+        impl.setRecipes(RecipeSummaryOvertureMapper.toList(jsonNode.getJsonArray(RECIPES)));
+        impl.applyDefaults();
+        return impl;
+    }
+
+    private static SCRATCHJsonNode writeBody(RecipeSummaryResponseOverture object, SCRATCHMutableJsonNode json) {
+        json.setJsonArray(RECIPES, RecipeSummaryOvertureMapper.fromList(object.recipes()));
         return json;
     }
 
-    public static SCRATCHJsonArray fromList(List<RecipeSummaryResponseOverture> list) {
-        if (list == null) {
-            return null;
+    private static List<RecipeSummaryResponseOverture> readBodies(SCRATCHJsonArray node) {
+        List<RecipeSummaryResponseOverture> list = new ArrayList<>();
+        for (int i = 0; i < node.size(); i++) {
+            list.add(toObject(node.getNode(i)));
         }
+        return Collections.unmodifiableList(list);
+    }
 
+    private static SCRATCHJsonArray writeBodies(List<RecipeSummaryResponseOverture> list) {
         SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (RecipeSummaryResponseOverture object : list) {
             array.addNode(fromObject(object));
